Settings tests can tap a preference row but cannot check what that row shows. When a setting changes, the visible summary, such as the chosen interval or account, usually changes too. Tests cannot assert that today, short of digging through the fragment's preference objects, which a user never sees. Tests need a way to read a row's title and summary as the list shows them on screen. Separately, tapping a key that has no row in the list does not fail with a useful message. It leaves the test waiting for a row that will never appear.

Today `tap` does all of its row handling inline. It takes the fragment's `RecyclerView` and casts the adapter to `PreferenceGroup.PreferencePositionCallback` to get the adapter position for the key. It scrolls to that position and waits through `StandIns.waitFor` until a view holder exists there. Then it clicks the holder's `itemView` and idles once more. Finding the row is the useful part, and it is locked inside the one operation that clicks it. A test that wants to look at a row has no helper to use.

What such tests need is the text a user reads. The preference rows in the androidx list carry that text in two views, `android.R.id.title` and `android.R.id.summary`. Checking the `Preference` object's `getSummary()` would also tell a test something. But it would skip the binding step, which is where a wrong summary provider or a missing refresh shows up. This helper class exists so tests reach the program "through its views", and reading the bound row keeps to that rule.

The first step is to pull the lookup out of `tap` into a private `rowFor(fragment, key)` that returns the laid-out row. `tap` then shrinks to clicking that row and idling, exactly as before. Two new public helpers, `titleOf` and `summaryOf`, use the same lookup and read the matching text view from the row. So there is a single way to find a row, and a click and a read always land on the same view for a given key. I keep the cast, the scroll and the wait as they are now, with their comments, and only move them.

I could have exposed `rowFor` publicly and let tests dig into the row themselves. I choose not to. Every caller would then repeat the view ids and the visibility rule described below, and most would get the visibility rule wrong. Two named readers are small, and they say what a test is asserting.

The visibility rule is the real edge case. The androidx preference binding does not clear the summary text when a preference has no summary. As far as I know it sets the summary view to GONE and leaves whatever text was last bound. Recycled rows can therefore carry a stale summary from another preference. A helper that just returned `getText()` could report text the user cannot see. The shared private reader, `textIn`, returns null when the view is not VISIBLE and the view's text as a `String` otherwise. The title goes through the same rule, because an empty title is hidden the same way.

Layouts can differ, too. A preference with a custom layout might have no `android.R.id.summary` at all. `findViewById` would then return null, and a bare call on it would throw a `NullPointerException` with no hint. `textIn` asserts with `assertNotNull` and names what it looked for ("no summary in the row"). This matches how `typePin` names a missing key instead of letting the click throw. To get a readable name without turning the id into a resource entry name, the two public helpers pass a plain label along with the id.

While moving the lookup I also deal with the missing-key case, because both readers and `tap` now share it. `getPreferenceAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the key has no row. That happens when the key is misspelt, or when the preference exists but is hidden and so is absent from the adapter. In that case the present code calls `list.scrollToPosition(-1)` and then waits for `findViewHolderForAdapterPosition(-1)` to become non-null. That never happens. The test probably sits in `waitFor` until that helper's own limit, and the failure points at the wait rather than at the key.

The new lookup asserts `position != RecyclerView.NO_POSITION` with the message "no preference row for key " followed by the key. This needs `assertTrue` as a static import next to `assertNotNull`. It is a stricter check, not a looser one. Any test that taps a real key gets the same position and the same click as before.

Here is an example with a key present in the list at adapter position 3. Today `tap` scrolls to 3, waits for the holder, clicks it and idles. After the change `rowFor` produces the same position, scroll, wait and holder, and `tap` clicks the same `itemView` and idles the same way. For the same key, `summaryOf` returns a string such as "Every 15 minutes" if the row's summary view is visible with that text. If the preference has an empty summary, `summaryOf` returns null, whatever text the view may still hold.

Now take a key that is not in the list. Today `tap` with that key scrolls to -1 and polls for a holder at -1 that never appears. With the change, `tap`, `titleOf` and `summaryOf` all fail at once with "no preference row for key" and the key. That fits how `requestedPinLock` fails with "no PIN lock screen was started" rather than returning something unusable.

One subtlety is when a read follows a tap. A tap that changes a setting usually causes the adapter to rebind that row. `tap` already idles the main looper after clicking, and `rowFor` idles again while waiting for the holder. So the rebind has probably run by the time the text is read. I do not add another idle to the readers. Reads that do not follow any change should not pay for it, and `waitFor` already drives the looper inside `rowFor`.

Comments also need updating. The file's opening comment says that `tap` and `typePin` find and click a view. It must now also say that titles and summaries can be read. The class Javadoc describes the class as taps on the list and the PIN pad, and it should mention reads of the settings rows as well. The comment block that explained the position callback and the off-screen row moves with the code into `rowFor`, where it still holds. I also add a comment on why the missing position is checked before scrolling.

Nothing else in the class changes. The PIN lock handling, `returnTo`, the FCM delivery and the intent builders are untouched. `forgetCachedAccount`, which the push and settings tests call, keeps its signature and body, so those callers compile and behave exactly as now. The only new imports are `android.widget.TextView`, which `textIn` uses, and the static `assertTrue`, which `rowFor` uses. Everything it calls, `findViewById`, `getVisibility` and `getText`, belongs to the platform view classes already used here.

A test of the new helpers should set a known summary and check that `summaryOf` returns exactly that string. It should clear the summary and check for null, which confirms the hidden view is not read. It should also pass a key with no row and check that the assertion message contains the key. A tap on an existing key should still start whatever screen it started before, so existing settings tests serve as the check that `tap` kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for settings, PIN lock and push tests that reach the program through its views and its
  * messaging service. tap and typePin find the view a user would touch, click it, then idle the
- * main looper. PinLockScreen pairs the intent an activity started for a result with a lock screen
+ * main looper; titleOf and summaryOf read a settings row's title and summary as the list shows
+ * them. PinLockScreen pairs the intent an activity started for a result with a lock screen
  * built from that intent, so digits typed there can be handed back to the starter through
  * returnTo. deliverFromFcm runs the service's handleIntent off the main thread while the main
  * looper keeps running, and the intent builders lay out token and data messages.
@@ -9,6 +10,7 @@
 package de.elnonix.mail.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Settings, PIN lock and push tests: taps on the settings list and the PIN pad, as a user does.
+ * Settings, PIN lock and push tests: taps on the settings list and the PIN pad, and reads of the
+ * settings rows, as a user does.
  */
 public final class SettingsSupport {
 
@@ -61,17 +65,44 @@
 
     /** Scrolls the settings list to the preference and taps its row. */
     public static void tap(PreferenceFragmentCompat fragment, String key) {
+        rowFor(fragment, key).performClick();
+        // Idles once more so the tap's listeners and any screen they start run before returning.
+        StandIns.waitFor(() -> true);
+    }
+
+    /**
+     * The title the settings list shows in the preference's row, read once the row is scrolled
+     * into view and bound; null when the row hides its title.
+     */
+    public static String titleOf(PreferenceFragmentCompat fragment, String key) {
+        return textIn(rowFor(fragment, key), android.R.id.title, "title");
+    }
+
+    /**
+     * The summary the settings list shows in the preference's row; null when the row shows none,
+     * as the list hides the summary of a preference whose summary is empty.
+     */
+    public static String summaryOf(PreferenceFragmentCompat fragment, String key) {
+        return textIn(rowFor(fragment, key), android.R.id.summary, "summary");
+    }
+
+    /**
+     * Scrolls the settings list to the preference and returns its row once it is laid out; fails
+     * with the key named when the list has no row for it.
+     */
+    private static View rowFor(PreferenceFragmentCompat fragment, String key) {
         RecyclerView list = fragment.getListView();
         // The preference adapter implements PreferencePositionCallback, which gives the adapter
         // position of the key's row.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // A key the list does not hold, or whose preference is hidden, has no adapter position;
+        // the wait below would then look for a row that never appears.
+        assertTrue("no preference row for key " + key, position != RecyclerView.NO_POSITION);
         list.scrollToPosition(position);
         // A row off screen has no view holder until the scroll is laid out, which happens while
         // waitFor idles the main looper.
         StandIns.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idles once more so the tap's listeners and any screen they start run before returning.
-        StandIns.waitFor(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types the digits on the PIN pad of the lock screen. */
@@ -108,6 +139,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the row's TextView with the id, as the user sees it; null when the view is not
+     * visible, since the list hides an empty title or summary without clearing its old text.
+     */
+    private static String textIn(View row, int id, String what) {
+        TextView view = row.findViewById(id);
+        // A row laid out without the view fails with what was looked for named, instead of a
+        // NullPointerException on the read.
+        assertNotNull("no " + what + " in the row", view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
     }
 
     /** The PIN lock screen that an activity asked for, opened with the request's intent. */
